The shared waiting helper in the test support class promises to wait five seconds at most, but it really counts 500 rounds of idling the main looper plus a 10 ms sleep, so a slow looper stretches the wait well past five seconds. When it gives up, every test fails with the same bare "timed out", which says nothing about what was awaited or for how long. Tests should be able to say what they are waiting for and, when needed, allow a longer wait. Failures should then name that and the limit, and the limit should be real time.

Today `await` runs a counted loop of 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. The comment above it says "for five seconds at most", but that only holds if idling costs nothing. The 500 sleeps alone add up to five seconds, and every idle that runs posted work adds to that. In the worst case, such as the dispatcher fetch from the stand-in server, a hung wait takes noticeably longer than the comment claims. The loop also sleeps once more after its last check before it fails, which wastes time and proves nothing.

The larger gap is the failure itself. `fail("timed out")` is the same for every caller. Callers wait on very different things: a request count reaching 3 in the banner tests, a list of heard events reaching 6 in the interstitial tests, the kept dispatcher in `keepDispatcher`, and dialogs and loaded events in the factory tests. A test that waits twice and fails leaves no clue which wait gave up or after how long. There is also no way to give one slow wait more room without changing the limit for every test.

I want the wait bounded by a deadline on the clock rather than by a round count. I also want an optional description that ends up in the failure message, and an optional limit in milliseconds. The existing one-argument `await(BooleanSupplier)` has to stay, because all current tests call it that way. It becomes a thin delegate with a default description and the default five-second limit. I add a two-argument form taking a description, and a three-argument form taking a description and a limit, which does the real work. The overloads differ in arity, so no existing lambda call becomes ambiguous.

One alternative is to keep the counted loop and derive the count from the limit, for example limit divided by 10. That repeats the present flaw: idle time still isn't counted. Another is to drop the sleep and spin. That would burn a core while background threads, probably the network calls to the stand-in server, need it. I keep the 10 ms pause and measure against `System.nanoTime()`, which is monotonic, unlike wall-clock time. I compare with `System.nanoTime() - deadline >= 0` so the test is safe against overflow. I convert the milliseconds with `TimeUnit`, which needs one new import.

The new loop orders its steps so that the condition is always checked at least once after the looper has been idled, even with a limit of zero. The check also happens right after the deadline passes, so a condition that becomes true at the last moment still counts. The failure comes straight after a failed check past the deadline, with no trailing sleep. `fail` always throws, so the `while (true)` loop needs no return after it. I keep `throws InterruptedException` on all three forms so the current signatures stay as they are.

`keepDispatcher` is the one wait inside this class. I give it a description, "the dispatcher to be kept", so a test that fails during setup says so instead of looking like a failure in the test body. Nothing else in its behaviour changes: it still waits for `getExpiresDate()` to become non-null within the default limit. I also update the class comment and give the new forms of `await` comments that describe the limit honestly and mention the description.

Take a condition that never holds. Today the test fails after 500 checks and at least 5000 ms of sleeping plus all the idle time, with the message "timed out". With the new lines, a plain `await(() -> false)` fails at the first check after 5000 ms have really passed. Its message is "timed out after 5000 ms waiting for the condition". A stuck `keepDispatcher` fails with "timed out after 5000 ms waiting for the dispatcher to be kept". A condition that is true on the first round, such as the `() -> true` used to drain the looper, returns after a single idle in both versions. Apart from the limit now being real time, the only change a caller sees is the longer failure text, which this task asks for.

A test of the helper itself should pin down three things. A true condition returns after one idle. A false condition with a small limit, say 50 ms, fails with an assertion error whose message contains both the description and "50 ms". The time spent on that failure should stay near the limit instead of growing with the number of rounds.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import norrelin.fr.saap.Constants;
@@ -21,8 +22,14 @@
 
 import standin.StandInServer;
 
-/** Shared by the tests: the stand-in server on src/test/server, waiting, and kept stand-in state. */
+/**
+ * Shared by the tests: the stand-in server on src/test/server, waiting against a real time limit
+ * that names what it waited for when it fails, and kept stand-in state.
+ */
 public class TestHost {
+
+    /** How long {@link #await} waits unless told otherwise, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private static StandInServer server;
 
@@ -42,19 +49,36 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         SolteBexFactory.initialize(app, Constants.SOLTEBEX_APP_ID);
         MNGSharedPreferences kept = new MNGSharedPreferences(app);
-        await(() -> kept.getExpiresDate() != null);
+        await("the dispatcher to be kept", () -> kept.getExpiresDate() != null);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("the condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for five seconds at most, naming what it waits for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most, counting
+     * the time spent idling too. The condition is checked at least once, and once more after the
+     * time is up, before failing with what was waited for.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
     }
 
     /** What a stand-in kept, read from its private field. */
